Time after a workout has been finished leaks into its duration. Finishing again moves the end later, and a finished run that is started again still looks ended. Repeated finishes should keep the first end; restarting should continue the run without counting the gap.

The present start sets running to true and folds in an open pause, but it never looks at endedAt. A finished run that is started again is therefore running and ended at once. finish, for its part, writes endedAt = now on every call, so the last call wins. Elapsed time is probably the span from startedAt to endedAt less accumulatedPauseMs, so either path lets idle time into the result. The save action calls finish, and the duration goes into the stored record, so a repeated save after a failure could plausibly record a longer workout than the one that took place.

I see a finish followed by a start as one more stop, just like a pause. In start I take the moment the run stopped, which is endedAt if set and pausedAt otherwise, add the time since then to accumulatedPauseMs, and clear both timestamps. In finish I set endedAt only when it is still zero. Simply ignoring start on a finished run would also protect the total, but then a workout closed by mistake could not be continued. The two changes need each other: if finish kept the first end while start left it in place, a continued run could never get a new end.

Take a run started at 1000 and finished at 61000. A second finish at 91000 now moves endedAt to 91000, a span of 90000 ms; afterwards endedAt stays 61000 and the span is 60000 ms. If the run is instead started again at 121000 and finished at 151000, the present lines add no pause and give 150000 ms. The new ones add 60000 ms of pause and give 90000 ms, which is the time actually trained.

A run finished without ever being started has no earlier span to protect, so start only records startedAt and adds no pause. A clock that steps backwards still adds zero because of coerceAtLeast. Callers will notice that endedAt returns to zero on a restart, so whether any screen starts an already finished run still has to be checked. Tests should pin down the double finish, the restart with its gap, a restart after finishing while paused, and the ordinary pause from 10000 to 25000, which must still add 15000 ms.

@@ -35,13 +35,16 @@
     fun start(now: Long = System.currentTimeMillis()) {
         // Only the first call records the start, so resume, which calls start, keeps the original
         // start time.
-        if (startedAt == 0L) startedAt = now
-        // Closing an open pause adds its length; paused at 10000 and resumed at 25000 adds 15000
-        // ms.
-        if (pausedAt > 0L) {
-            accumulatedPauseMs += (now - pausedAt).coerceAtLeast(0L)
-            pausedAt = 0L
+        val stoppedAt = if (endedAt > 0L) endedAt else pausedAt
+        if (startedAt == 0L) {
+            startedAt = now
+        } else if (stoppedAt > 0L) {
+            // Time since a pause or an earlier finish counts as pause; stopped at 10000 and
+            // started again at 25000 adds 15000 ms.
+            accumulatedPauseMs += (now - stoppedAt).coerceAtLeast(0L)
         }
+        pausedAt = 0L
+        endedAt = 0L
         running = true
     }
 
@@ -64,7 +67,8 @@
             accumulatedPauseMs += (now - pausedAt).coerceAtLeast(0L)
             pausedAt = 0L
         }
-        endedAt = now
+        // Only the first finish records the end; start clears it when the run is continued.
+        if (endedAt == 0L) endedAt = now
         running = false
         restEndsAt = 0L
         restPaused = false
